The video hall description hands out role codes and counts that its own field notes rule out. A hall whose role is missing or is not one of the four documented codes reads back as null or as the raw text, and a screen that switches on a null role crashes. Member, host and invite counts come back negative if a negative was stored, and would be shown that way. A missing or unknown role should read as "no role", and a negative count as 0. Documented role codes and ordinary counts must read exactly as now.

The role code is the value that says through whose eyes this hall description is seen. The field note marks it mandatory and gives four codes: 1, 2, 3 and 4, where 4 means the viewer has no role. Yet the field is declared without a starting value, and getRoleType returns whatever it holds. A description that arrives without a role therefore answers null, although the class already has a code for exactly that situation.

That matters because the settings screen switches directly on getRoleType(). A switch over a String throws a NullPointerException when the value is null, so a missing role does not quietly lead to the branch with the fewest rights; it stops the screen. The same screen formats getInviteCount() into a label, so a count below zero would be put in front of the user as it stands.

The counts have the same fault in a milder form. The comment above their accessors says outright that the setter stores negative values unchanged, and the getters return them unchanged. Those three numbers are headcounts and a number of pending records. None of them can be below zero, so a negative can only be a mistake or some marker for "unknown", and neither should reach a reader as a quantity.

I treat these as one problem: the accessors for the role and the counts pass on values which the fields cannot mean. The remedy belongs in this class, because this is where the codes are documented. If each screen had to decide what a missing role stands for, the answers would soon differ, and a screen that forgot would still fail.

For the role, I map anything other than 1, 2 and 3 to 4. The code 4 itself lands on 4 as well, so all four documented codes come back as they are. I compare with equals called on the constants, which is safe for null without a separate branch and agrees with the existing remark that the code is text and not a number.

I consider correcting null alone and letting unfamiliar text through. That cures the crash but leaves an empty string or a stray "0" reading as a role nobody has defined. Treating an unrecognised role as no role is the cautious reading, since it claims nothing for the viewer. The price is that a fifth code, should the server ever introduce one, is hidden until this class learns it. I accept that, and the comment on the accessors says so plainly.

Where to correct is the next question. Correcting only in the setters is not enough, because the fields are public and a mapper that fills them directly never calls a setter. An object restored through Java serialization also gets its field values straight from the stream, so a null role saved earlier comes back as null whatever the setter or the initial value says. The getter is the one point that all of those paths share for a caller who uses it.

Correcting only in the getters leaves another gap, because code may read a public field directly. So I also correct in the setters and start the role field at the no-role code. A fresh object then holds 4 from the beginning, and an object filled through its setters holds a clean value in the field too. What remains is a bad value written straight into the field and read straight back; plain field access cannot be intercepted, and the class comment states that limit.

Take an object on which nobody has set a role. Under the present lines roleType is null, getRoleType() returns null, and the switch throws. Under the new lines the field starts at "4" and the getter returns "4". If a mapper then writes null into the field, the getter still returns "4". With setRoleType("2") both versions return "2", and with setRoleType("5") the present getter returns "5" while the new one returns "4".

For the counts, take setInviteCount(-1). Today the field holds -1 and getInviteCount() returns -1. With the new lines the setter stores 0 and the getter returns 0. If -1 is written directly to the public field, the field keeps it, but the getter still answers 0. A value of 7 passes through untouched, and 0 stays 0, so ordinary data reads as it does now. The rostrum and presidium counts go through the same helper and behave alike.

I do not trim the role text. A value such as " 2" with a leading blank equals none of the documented codes today, so it matches no branch written for them; it now reads as no role. Guessing that it means founder would be granting a role on loose evidence, and nothing in the documented format suggests that padding is legitimate.

The class is Serializable, and I want to leave its serialized shape alone. If no explicit version id is declared, Java derives one from the class, counting non-private methods and leaving out private methods and private static fields. That is a reason to keep both helpers and the role constants private. The constants are also compile-time strings, so they need no static initializer, which would count as well. The public field keeps its name and type; only its starting value differs.

Some comments become false and have to follow. The class comment says every accessor pair works with no checks or conversion, which no longer holds for four of them, and it should say that an unset role reads as no role. The remark that the count setter stores negatives unchanged goes too. One thing still has to be checked: whether any other caller relies on null to mean that the role has not been loaded yet. Probably none does, as the field is documented as mandatory.

A test should pin down the role on a new object, each of the four codes returned as given, and null, an empty string and "5" all reading as "4", both through the setter and after a direct write to the field. For each of the three counts it should check -1, 0 and a positive number along the same two paths. The direct writes are the cases worth keeping most, since a later tidy-up that leaves the correction only in the setters would pass everything else.

@@ -1,9 +1,12 @@
 /*
  * Serializable description of a cloud video hall as seen by one role. It holds display texts,
  * feature flags, founder and host names, member and invite counts, a role code, and fee and
- * transfer strings. Every field is public and also has a getter and setter pair that reads or
- * writes that same field with no checks or conversion. Unset booleans read false and unset counts
- * read 0, so a missing value cannot be told apart from an explicit false or zero.
+ * transfer strings. Every field is public and also has a getter and setter pair. The pairs for the
+ * role code and the three counts correct values that the fields cannot mean: a role code that is
+ * missing or not documented becomes "no role", and a negative count becomes 0. All other pairs
+ * read or write their field with no checks or conversion, and direct access to any field is never
+ * checked. Unset booleans read false, unset counts read 0 and an unset role reads as "no role", so
+ * a missing value cannot be told apart from an explicit one of the same value.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -11,6 +14,23 @@
 
 public class QueryCeduInfoByRoleVo implements Serializable {
 	/**
+	 * 角色类型: 议员
+	 */
+	private static final String ROLE_MEMBER = "1";
+	/**
+	 * 角色类型: 创办人
+	 */
+	private static final String ROLE_FOUNDER = "2";
+	/**
+	 * 角色类型: 主持
+	 */
+	private static final String ROLE_HOST = "3";
+	/**
+	 * 角色类型: 无角色. Also stands in for a role code that is missing or not documented.
+	 */
+	private static final String ROLE_NONE = "4";
+
+	/**
 	 * 云视频会堂头像	String	O
 	 */
 	public String eduIcon;
@@ -77,7 +97,7 @@
 	/**
 	 * 角色类型	String	M	1:议员2:创办人3:主持4:无角色
 	 */
-	public String roleType;
+	public String roleType = ROLE_NONE;
 	/**
 	 * 是否为推荐会堂	boolean	O
 	 */
@@ -218,42 +238,46 @@
 	}
 
 	/**
-	 * Counts are plain ints, so they start at 0, and the setter stores negative values unchanged.
+	 * Counts are plain ints, so they start at 0. A negative count has no meaning, so the setters
+	 * store it as 0. The getters apply the same rule, because the public fields can be filled
+	 * without going through a setter.
 	 */
 	public int getRostrumServCount() {
-		return rostrumServCount;
+		return toValidCount(rostrumServCount);
 	}
 
 	public void setRostrumServCount(int rostrumServCount) {
-		this.rostrumServCount = rostrumServCount;
+		this.rostrumServCount = toValidCount(rostrumServCount);
 	}
 
 	public int getPresidiumServCount() {
-		return presidiumServCount;
+		return toValidCount(presidiumServCount);
 	}
 
 	public void setPresidiumServCount(int presidiumServCount) {
-		this.presidiumServCount = presidiumServCount;
+		this.presidiumServCount = toValidCount(presidiumServCount);
 	}
 
 	public int getInviteCount() {
-		return inviteCount;
+		return toValidCount(inviteCount);
 	}
 
 	public void setInviteCount(int inviteCount) {
-		this.inviteCount = inviteCount;
+		this.inviteCount = toValidCount(inviteCount);
 	}
 
 	/**
 	 * The role code is held as text, so a check must compare strings with equals rather than
-	 * compare numbers.
+	 * compare numbers. The result is always one of the four documented codes and never null, so
+	 * it is safe to switch on. A code added on the server reads as "no role" until it is made
+	 * known here.
 	 */
 	public String getRoleType() {
-		return roleType;
+		return toKnownRoleType(roleType);
 	}
 
 	public void setRoleType(String roleType) {
-		this.roleType = roleType;
+		this.roleType = toKnownRoleType(roleType);
 	}
 
 	public String getCeduTypeDesc() {
@@ -307,4 +331,22 @@
 	public void setTransferType(String transferType) {
 		this.transferType = transferType;
 	}
+
+	/**
+	 * Returns the given role code if it names a documented role, otherwise the code for "no role".
+	 * The text is compared as it is, without trimming.
+	 */
+	private static String toKnownRoleType(String code) {
+		boolean hasRole = ROLE_MEMBER.equals(code)
+				|| ROLE_FOUNDER.equals(code)
+				|| ROLE_HOST.equals(code);
+		return hasRole ? code : ROLE_NONE;
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative.
+	 */
+	private static int toValidCount(int count) {
+		return Math.max(count, 0);
+	}
 }
